Restarting the coupon list from the first page is written out twice: the pull-to-refresh handler resets pageNo by hand, while the fail-view retry and onResume use the fragment's own refresh method. Both scroll handlers also write the page number into the request params, which the load routine already does. There should be one way to restart from page 1, with identical requests and screen behaviour.

There are two ways the fragment starts over at page 1. The private onRefresh sets pageNo to 1 and calls reLoadData(true). The fail-view click and onResume both go through it. The pull-to-refresh listener does not use it. It repeats the reset inline as pageNo = 1, then params.put("pageNumber", pageNo), then reLoadData(false). The load-more listener also calls params.put("pageNumber", pageNo) before reLoadData(false). Yet reLoadData itself opens with params.put("pageNumber", this.pageNo) and captures requestedPage from the same field. So the put in each listener is written over straight away with the same value. It only makes it look as if the listeners decide the page, when pageNo decides it.

The only real difference between the two restart paths is the isLoading argument. The retry and resume paths pass true so the progress view replaces the content. The pull path passes false so the list stays under the pull header. I want a single private method that resets pageNo to 1 and forwards that flag. onRefresh() then becomes a one-line call with true, and the pull listener calls it with false. I considered giving onRefresh a boolean overload and calling it from the listener. But the anonymous OnRefreshListener declares its own onRefresh(PullToRefreshBase), and Java name lookup would stop at the inner class. That call would need CouponFragment.this. to compile, which is easy to get wrong later. A distinct name, reloadFromFirstPage, avoids the shadowing. I also keep onRefresh() itself, so the fail-view handler and onResume stay as they are and the static CouponRefresh flag still gets a page-1 reload on resume.

Then I drop the redundant params.put calls from both listeners. The load-more comment gets a note that reLoadData writes the page into params. The pull-listener comment is reworded so it stays true now that the reset happens in the shared method. No protocol changes: the request still carries pageSize 20 from initView and pageNumber from pageNo, which reLoadData puts.

For example, suppose page 1 returned 20 rows, so onSuccess set pageNo to 2. When the user pulls down, the current code sets pageNo to 1, puts pageNumber 1 twice, and requests page 1 with isLoading false. With the new lines, reloadFromFirstPage(false) sets pageNo to 1 and reLoadData puts pageNumber 1 once and requests page 1 with isLoading false. The request is the same and the page-1 clear in onSuccess still happens because requestedPage is 1. A scroll to the bottom in the same state requests page 2 with either version, because reLoadData reads pageNo. A fail-view retry still requests page 1 with the progress view shown.

A test should check four things. A pull after a full page requests pageNumber 1 and does not hide the content. A load-more requests the page pageNo points at. The retry and CouponRefresh resume paths request page 1 with setContentShown(false) first. After a resume reload the flag is back to false.

@@ -102,9 +102,16 @@
 	
 	// 从第一页重新加载
 	private void onRefresh() {
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Restarts paging at page 1; isLoading is passed through to reLoadData, so callers choose
+	 * between the progress view and keeping the list visible.
+	 */
+	private void reloadFromFirstPage(boolean isLoading) {
 		pageNo = 1;
-		reLoadData(true);
-
+		reLoadData(isLoading);
 	}
 	
 	   public void refresh() {
@@ -118,11 +125,9 @@
 							| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					endlessListview.resetAllLoadingComplete();
-					// Restarts at page 1 and passes false, so the list stays visible under the
+					// Restarts at page 1 with false, so the list stays visible under the
 					// pull header instead of the progress view.
-					pageNo =1;
-					params.put("pageNumber", pageNo );
-					reLoadData(false);
+					reloadFromFirstPage(false);
 				}
 			});
 	
@@ -131,8 +136,7 @@
 				@Override
 				public void onLoading() {
 					// Loads the page pageNo already points at, which onSuccess advanced after the
-					// last full page.
-					params.put("pageNumber", pageNo);
+					// last full page; reLoadData writes it into params.
 					reLoadData(false);
 				}
 			});
